Many WAV files that play fine never get a waveform overview. The scanner assumes the data chunk follows a 16-byte fmt chunk straight away. Files with a longer fmt chunk, such as 18 bytes, or with a LIST or fact chunk before the data are rejected as invalid. They end up with no length and no overview. Such files should be read and scanned like any other PCM WAV.

Right now the header reader consumes exactly sixteen bytes of fmt fields: format tag, channels, frequency, byte rate, block align and bits per sample. It then reads the next four bytes and expects them to be "data". It does read `fchunk`, the declared fmt size, but only logs it. The file does not skip to the end of the fmt chunk, and it does not look past any chunk that is not the data chunk. Any mismatch hits the "INVALID WAV" branch and returns before `mLengthMilli` or the scan arrays are set. Take a common 16-bit file whose fmt chunk has size 18 with a zero extension size. After the sixteen fields, the next four bytes are the two zero bytes followed by "da", so the check fails. A file with a LIST chunk in front of the data reads "LIST" and fails the same way.

I want two things. First, a fmt chunk larger than sixteen bytes has its trailing bytes skipped. Second, every chunk that is not "data" is skipped by its declared size until the data chunk is found. RIFF pads chunks to an even length, so an odd size gets one extra byte. The chunk size field is four bytes and should be read as unsigned, so I mask it to a long. To skip, I add a small helper that loops over `DataInputStream.skipBytes`, because a single call may skip fewer bytes than asked. It reports failure when it makes no progress. That helper needs `IOException`, so the import comes with it. I prefer this over reading the chunk into a throwaway buffer: a LIST or junk chunk can be large, and the stream is buffered anyway.

Edge cases. A chunk size of zero is legal, and skipping nothing still moves on to the next header. That means a damaged file could cycle through garbage headers for a long time, so I cap the search at 32 skipped chunks. After that the method gives up exactly as it does today. If `wavreader.read4ByteString` hits the end of the file, it probably throws. The existing catch then returns the partly filled info, so a missing data chunk still leaves only header values, as the method comment promises. A fmt chunk of exactly sixteen bytes skips nothing, so today's files take the same path and give the same result. The inline comment about the data chunk having to follow a 16-byte fmt chunk becomes false, and so does the file's opening description. Both need rewording.

Worked examples. With `fchunk` = 18, the new code skips 2 bytes and then reads "data". With a LIST chunk of size 26 before the data, it skips 26 bytes and then finds "data". With a size of 25 it skips 26 bytes. In each case `datalen`, the duration and the scan follow unchanged. Under the present lines all three return with `mScanned` false.

A test should build small synthetic WAVs in these shapes: fmt 16 with data, fmt 18 with data, fmt 16 then LIST then data, and an odd-sized chunk before data. Each should yield the same `mScanLength` and the same overview values as the plain 16-byte layout with identical samples. A file whose only chunk after fmt is not "data" should still come back unscanned.

@@ -1,6 +1,7 @@
 /*
- * Reads the header of a PCM WAV file whose fmt chunk comes first and whose data chunk follows it
- * directly, and fills a mediainfo with format, length and name. It then walks the sample data once
+ * Reads the header of a PCM WAV file whose fmt chunk comes first, passing over any extra fmt bytes
+ * and any other chunks before the data chunk, and fills a mediainfo with format, length and name.
+ * It then walks the sample data once
  * to build waveform overview arrays. Each overview point sums up a fixed run of frames, about
  * 1/128 s, as its normalised peak, trough and mean positive and negative level for each channel.
  * An optional Scanner receives progress percentages and can stop the walk early; without one the
@@ -19,11 +20,24 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class visualscan {
 
 	private static void log(String zLog) {
 		Log.v("AlvoRa", "visualscan : "+zLog);
+	}
+
+	// Skips zCount bytes of the stream, returning false if skipping stops making progress.
+	private static boolean skipFully(DataInputStream zData, long zCount) throws IOException {
+		while(zCount>0){
+			int skipped = zData.skipBytes((int)Math.min(zCount, Integer.MAX_VALUE));
+			if(skipped<=0){
+				return false;
+			}
+			zCount -= skipped;
+		}
+		return true;
 	}
 
 	/**
@@ -117,16 +131,32 @@
 
 			log("!!!!Bytes per second : " +bytespersec2+" / "+bytespersec);
 
+			// A fmt chunk longer than 16 bytes, such as 18 with an extension size, has trailing
+			// bytes that are passed over so the next chunk header lines up.
+			if(fchunk>16 && !skipFully(data, fchunk - 16 + (fchunk & 1))){
+				log("INVALID WAV : "+zPath);
+				return info;
+			}
+
 			ss  = wavreader.read4ByteString(data);
 			log("Data : "+ss);
 
-			// The data chunk must start right after a 16-byte fmt chunk; any other chunk there
-			// ends the method before the scan.
+			// Chunks such as LIST or fact between the fmt chunk and the data chunk are passed over
+			// by their declared size, padded to an even length. If no data chunk turns up within
+			// 32 chunks, or skipping makes no progress, the method ends before the scan.
 			String endstring = "data";
 			String dstring = ss.toLowerCase();
-			if(!dstring.equals(endstring)){
-				log("INVALID WAV : "+zPath);
-				return info;
+			int skippedchunks = 0;
+			while(!dstring.equals(endstring)){
+				long skiplen = wavreader.read4ByteInt(data) & 0xFFFFFFFFL;
+				log("Skip : "+ss+" "+skiplen);
+				if(++skippedchunks>32 || !skipFully(data, skiplen + (skiplen & 1))){
+					log("INVALID WAV : "+zPath);
+					return info;
+				}
+				ss  = wavreader.read4ByteString(data);
+				log("Data : "+ss);
+				dstring = ss.toLowerCase();
 			}
 
 			int 	datalen 	= wavreader.read4ByteInt(data);
